The crosshair harvest hint names the effective tool categories, such as "Effective tool: Pickaxe", but never says how good that tool has to be. A player holding a wooden pickaxe at a block that needs iron sees only "Different tool needed to harvest". Nothing says which tool would work.

The hint should also name the minimum tool tier (Stone, Iron or Diamond) for blocks that need a correct tool for drops. This should work whether or not mining is sampled. On releases where the tier tags cannot be resolved, the feature must keep working without the tier.

Right now `harvestHint` returns null when the destroy speed is negative. Otherwise it walks the `tools` list and collects the name of every category whose tags the state carries. It then hands that list to `toolHint`, together with the sampling flag, the `requiresTool` result, the event flag and a supplier for the held-tool check. `toolHint` joins the names into "Effective tool: A / B". When mining is not sampled it returns just that. When mining is sampled it adds a status in parentheses.

The status can say the held tool can harvest, that no harvest tool is needed, or that a different tool is needed. The last message is the one that leaves a player guessing. The pickaxe, axe, shovel and hoe categories come from the `MINEABLE_WITH_*` tags. Those tags say which tool family mines the block quickly, but not which material is needed before the block drops anything. The game keeps that second fact in the `NEEDS_STONE_TOOL`, `NEEDS_IRON_TOOL` and `NEEDS_DIAMOND_TOOL` block tags. Nothing in this class reads them.

Take a state tagged `MINEABLE_WITH_PICKAXE` and `NEEDS_STONE_TOOL` that requires a correct tool, with a wooden pickaxe held. Today the hint is "Effective tool: Pickaxe (Different tool needed to harvest)". The player holds a pickaxe and is told a different tool is needed, which reads like a contradiction. I want the hint to become "Effective tool: Pickaxe, minimum tier: Stone (Different tool needed to harvest)". With sampling off, the same block gives "Effective tool: Pickaxe" today and should give "Effective tool: Pickaxe, minimum tier: Stone".

Tier tags work the same way tool tags do: they are `GET_STATIC` fields on `BlockTags` tested against the state with `isTagged`. So I can reuse `ToolCategory` as it is. Its display name becomes the tier name and its tag list holds one `NEEDS_*` field. Its `matches` method already does the tag test, so no new tag machinery is needed.

I keep the tiers in their own `tiers` list rather than appending them to `tools`. Appending would print "Iron" as if it were a tool family, next to "Pickaxe / Axe". Tiers also need different handling: several tool categories may match and all are listed, but only one tier should be named. I order the list strongest first (Diamond, Iron, Stone), so the first match in `harvestHint` is the strictest requirement the block carries. The loop stops there. A state carrying two tier tags at once would be odd, but this ordering makes the answer deterministic: the stronger requirement wins.

Binding is the part that needs care. The record's constructor resolves its fields eagerly, and an unresolved field throws `UnresolvedSymbolException` out of the constructor. `bind` turns that into a null instance, which disables the whole WAILA feature. That is far too harsh for a secondary line of text. The file already binds different symbols on "26." releases, so I cannot assume these three fields exist on every supported release.

I therefore bind the tiers into a local list inside a try block. I copy them into `tiers` only after all three resolve, and catch `UnresolvedSymbolException` to leave `tiers` empty. I chose all or nothing on purpose. A partial list would name a tier for some blocks and silently say nothing for others, which looks like a statement that those blocks have no tier. An empty `tiers` list means the tier loop never matches, `tier` stays null, and the hint is exactly what it is today. The exception type is already imported for `bind`, so no new import is needed.

I also rejected handing `toolHint` a raw list of matched tier names and letting it pick the strongest. Ordering is a binding-time concern, and `toolHint` is a pure string builder. Giving it a single nullable tier string keeps it easy to test with literals, as the present overloads already allow.

I word `toolHint`'s new parameters as a six-argument overload with the tier placed right after the effective list. The existing four- and five-argument overloads stay and delegate with a null tier. They are package-private, and tests probably call them, so they must keep returning exactly what they return now. Only arity distinguishes the overloads, so passing a literal null for the tier creates no ambiguity.

Inside the builder, the tier is shown only when `required` is true. When a block does not require a correct tool for drops, any tool or a bare hand gets the drops. Naming a minimum tier there would contradict the "No harvest tool needed" status printed right after it. When the block has a tier but no tool category matched, the tier stands on its own as "Minimum tier: Iron". With sampling on, that becomes "Minimum tier: Iron (Held tool can harvest)" or the different-tool message. The `canHarvest` logic, the status texts and the parenthesised layout stay untouched. The tier is folded into the `tools` string before the sampling check, so both the sampled and unsampled returns pick it up without further branching.

Several comments become false and need fixing. The record's comment says an unresolvable field makes `bind` return null; that is now true only where the constructor does not catch the failure, so I say so. The comment on the `tools` null case in `toolHint` now has to mention the tier as well. The file header lists what the block view supplies, so I extend the harvest-hint wording there too. The `tools` field comment about name order stays correct as it is.

For edge cases: a negative destroy speed still returns null before any tier work, so unbreakable blocks stay silent. The tier loop runs on every `harvestHint` call, just like the tool loop, so it costs at most three extra tag checks per call. Players in creative or spectator mode do not go through this path differently, because `toolHint` never looked at them. On loaders where `sampleMining` is false, the tier still appears because it comes from tags, not sampling. That seems right: it is static data about the block, not a measurement. The event-harvest flag affects only when `held` is called, not whether the tier is printed.

Tests should pin down the new overload directly. A null tier must give byte-for-byte the current outputs for the existing examples. A tier with `required` false must leave the text unchanged. A tier with an empty effective list must produce "Minimum tier: Iron" followed by the status when sampling. A tier with sampling off must appear without any parenthesised status. A test of the four-argument overload must still give "Effective tool: Pickaxe (Held tool can harvest)" for a required block with a capable held tool. The binding fallback is harder to unit-test without a fake `MemberBindings`. If the test harness probably has one that can refuse a named symbol, one case should refuse `NEEDS_IRON_TOOL` and confirm the instance still builds and never reports a tier.

@@ -1,7 +1,8 @@
 /*
  * Reads the client's current crosshair hit result through member handles bound at run time and
  * turns it into a block or entity target view that supplies a name, an icon, a registry id,
- * coordinates, light, a harvest hint and a mining rate, or health values. bind derives loader- and
+ * coordinates, light, a harvest hint (effective tools, minimum tool tier and harvest status) and a
+ * mining rate, or health values. bind derives loader- and
  * release-dependent flags and builds the instance, and the constructor resolves every handle up
  * front, so a missing symbol aborts construction instead of failing later. target is meant to be
  * called repeatedly, and each call feeds BlockHitContext so a block hit left over from a previous
@@ -85,6 +86,11 @@
      * "Effective tool: Pickaxe / Axe".
      */
     private final List<ToolCategory> tools = new ArrayList<>();
+    /**
+     * Minimum tool tiers, strongest first, so the first category a state matches is the tier it
+     * demands. Left empty when any tier tag fails to resolve; the hint then names no tier.
+     */
+    private final List<ToolCategory> tiers = new ArrayList<>();
 
     /**
      * Lets the anonymous views in target be both a target and an icon source.
@@ -99,7 +105,8 @@
     private record ToolCategory(String name, List<MethodHandle> tags) {
         ToolCategory(MemberBindings bindings, String name, String... fields) {
             // Each field name becomes a GET_STATIC binding on BlockTags, resolved while the
-            // enclosing constructor runs, so an unresolvable field makes bind return null.
+            // enclosing constructor runs, so an unresolvable field makes bind return null unless
+            // the constructor catches the failure, as it does for the tier tags.
             this(name, java.util.Arrays.stream(fields)
                     .map(field -> bindings.bind("net/minecraft/tags/BlockTags#" + field,
                             MemberBindings.Kind.GET_STATIC)).toList());
@@ -285,6 +292,19 @@
             // Three shears tags share one category, so any one of them is enough to list "Shears".
             tools.add(new ToolCategory(b, "Shears", "SHEARS_EXTREME_BREAKING_SPEED",
                     "SHEARS_MAJOR_BREAKING_SPEED", "SHEARS_MINOR_BREAKING_SPEED"));
+        }
+        // Tier tags are optional: if any of them fails to resolve, no tier is shown and the rest
+        // of the feature still binds. Listed strongest first so the first match is the minimum
+        // tier the block demands.
+        List<ToolCategory> boundTiers = new ArrayList<>();
+        try {
+            boundTiers.add(new ToolCategory(b, "Diamond", "NEEDS_DIAMOND_TOOL"));
+            boundTiers.add(new ToolCategory(b, "Iron", "NEEDS_IRON_TOOL"));
+            boundTiers.add(new ToolCategory(b, "Stone", "NEEDS_STONE_TOOL"));
+            tiers.addAll(boundTiers);
+        } catch (UnresolvedSymbolException missing) {
+            // All or nothing: a partial list would silently omit the tier for some blocks while
+            // naming it for others.
         }
         hardness = b.bind("net/minecraft/world/level/block/state/BlockBehaviour$BlockStateBase#getDestroySpeed(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;)F",
                 MemberBindings.Kind.VIRTUAL);
@@ -416,9 +436,18 @@
                     for (ToolCategory tool : tools) {
                         if (tool.matches(isTagged, state)) effective.add(tool.name());
                     }
+                    // Tiers are ordered strongest first, so the first match is the minimum tier;
+                    // null when the state carries no tier tag or no tiers were bound.
+                    String tier = null;
+                    for (ToolCategory candidate : tiers) {
+                        if (candidate.matches(isTagged, state)) {
+                            tier = candidate.name();
+                            break;
+                        }
+                    }
                     // The held-tool check is passed as a supplier so toolHint calls it only when
                     // its result is needed.
-                    return toolHint(effective, sampleMining,
+                    return toolHint(effective, tier, sampleMining,
                             (boolean) MemberBindings.call(requiresTool, state),
                             eventHarvestCheck, () -> positionHarvestCheck
                                     ? (boolean) MemberBindings.call(correctTool, viewer, state, world, pos)
@@ -489,15 +518,27 @@
 
     /** Builds the effective-tool line and, when mining is sampled, the harvest status.
      *  The held-tool check runs when the block requires a tool or the loader checks
-     *  harvesting by event. */
+     *  harvesting by event. No tier is named. */
     static String toolHint(java.util.List<String> effective, boolean sampleMining, boolean required,
             java.util.function.BooleanSupplier held) { return toolHint(effective, sampleMining, required, false, held); }
 
     static String toolHint(java.util.List<String> effective, boolean sampleMining, boolean required,
             boolean eventHarvestCheck, java.util.function.BooleanSupplier held) {
-        // Null when no category matched, so a block without tool tags can still get just a status
-        // line.
+        return toolHint(effective, null, sampleMining, required, eventHarvestCheck, held);
+    }
+
+    /** As above, with the minimum tool tier the block demands, or null when it carries no tier
+     *  tag; the tier is named only for blocks that require a correct tool for drops. */
+    static String toolHint(java.util.List<String> effective, String tier, boolean sampleMining,
+            boolean required, boolean eventHarvestCheck, java.util.function.BooleanSupplier held) {
+        // Null when no category matched and no tier is named, so a block without tool tags can
+        // still get just a status line.
         String tools = effective.isEmpty() ? null : "Effective tool: " + String.join(" / ", effective);
+        // A tier decides drops only when the block requires a correct tool; without a tool
+        // category it stands on its own. Example: ["Pickaxe"] with tier "Stone" gives
+        // "Effective tool: Pickaxe, minimum tier: Stone".
+        if (tier != null && required)
+            tools = (tools == null ? "Minimum tier: " : tools + ", minimum tier: ") + tier;
         if (!sampleMining) return tools;
         // Parsed as (!required && !eventHarvestCheck) || held, so held is only called when a tool
         // is required or the event check is on. Example: required false with event check on calls
